RadialAnimation fails badly when it is misused. A null view is accepted by the constructor, and the failure only shows up later as a bare NullPointerException inside initialize. A non-finite radius, or a radius set to one later through the public field, silently produces NaN or infinite translations that make the view vanish. Driving applyTransformation before initialize orbits around (0,0) with no hint of what went wrong. Each of these cases should fail at the point of misuse, with a message that names the animation and the bad value. Valid setups, such as the finite radii used in the boost screen, must behave exactly as they do now.

RadialAnimation moves a view around a circle. initialize works out the orbit center from half the view size plus view.getLeft() and view.getTop(), and stores it in centerX/centerY and prevX/prevY. applyTransformation then finds a point on the circle at radius from that center and translates by the difference from the previous point. Nothing in the class checks its inputs. When something is wrong, the result is either a NullPointerException far from its cause or arithmetic that quietly turns into NaN.

The first gap is the view. The constructor stores whatever it gets. If a caller passes null, for example because a view lookup failed, construction still succeeds. The crash comes later, when the framework calls initialize and view.getLeft() is dereferenced, and the trace points into the animation rather than at the caller. view is also a public field, so it can be set to null after construction. I want the constructor to reject null with an IllegalArgumentException that says a view is required. I also want initialize to throw an IllegalStateException that says the view was cleared, because at that point the problem is the object's state, not an argument.

The second gap is the radius. It feeds straight into centerX + radius * Math.cos(rad). With radius NaN and interpolatedTime 0.25, degrees is -90 and orbitalDegrees is 0, so currentX is centerX + NaN. deltaX becomes NaN, the matrix gets a NaN translation, and prevX is poisoned for the following frames. An infinite radius gives infinite or NaN translations in the same way. The callers in the boost screen pass 300, 350 and 400, all finite. For 350 at t=0.25 the first delta is (350, 0), and that must not change.

I will check the radius only for NaN and infinity, not for sign. A negative radius just starts the orbit at centerY minus the magnitude and mirrors the path. That still works, so rejecting it would break a caller that uses it on purpose. Zero is fine too, since the view simply stays put. A private static checkRadius helper holds the rule and the message, "RadialAnimation radius must be finite, got " plus the value. The constructor calls it, and so does applyTransformation before it computes a position. The field is public and can be changed between frames, so checking only in the constructor would miss the case where the value is replaced later. Float.isFinite would read better, but it needs a newer Android API level than Float.isNaN and Float.isInfinite, so I stay with those two.

The third gap is ordering. applyTransformation is public. If it runs before initialize, centerX, centerY, prevX and prevY are all still 0, so the orbit is computed around (0,0) rather than the view's center. I will add a private boolean initialized that initialize sets at the end. applyTransformation then throws an IllegalStateException saying it was called before initialize. The framework probably always initializes an animation before it asks for transformations, and it may well call initialize again on later frames. Re-running initialize just sets the flag to true again, so normal playback never hits the check. I keep the check ahead of the interpolatedTime == 0 branch. That branch only replays the deltas, but reaching it without initialize is still a sign the animation is being driven by hand in the wrong order.

I also reject a non-finite interpolatedTime. An interpolator that returns NaN would otherwise give a NaN degrees value and the same silent NaN translation. Values outside 0 to 1, like the ones overshooting interpolators produce, are fine for cos and sin and stay allowed. These checks go before the time-0 early return. The radius check goes after it, because the time-0 path never reads radius.

What callers will notice: a null view now fails at construction with IllegalArgumentException instead of NullPointerException in initialize. A non-finite radius now fails at construction, or on the first non-zero frame if the field is changed, instead of drawing garbage. Everything that works today, including the four radial animations on the boost screen, goes through none of the new throw paths and computes the same values. The comments about the time-0 replay and the integer halving stay true.

A test should pin these points down. Constructing with null, NaN, positive infinity and negative infinity throws IllegalArgumentException with the value in the message. Constructing with -50 and with 0 succeeds. Calling applyTransformation on a fresh instance throws IllegalStateException. After initialize with a 100x100 view at the origin and radius 350, t=0.25 gives a translation of (350, 0). Setting radius to NaN after initialize makes the next non-zero frame throw, while a t=0 frame still replays the previous deltas.

@@ -15,7 +15,14 @@
     public float deltaY;
     public float radius;
 
+    // Set by initialize; the orbit center is meaningless until then.
+    private boolean initialized;
+
     public RadialAnimation(View view, float radius) {
+        if (view == null) {
+            throw new IllegalArgumentException("RadialAnimation needs a view to orbit, got null");
+        }
+        checkRadius(radius);
         this.view = view;
         this.radius = radius;
     }
@@ -30,12 +37,22 @@
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "RadialAnimation.applyTransformation called before initialize; the orbit center is unknown");
+        }
+        if (Float.isNaN(interpolatedTime) || Float.isInfinite(interpolatedTime)) {
+            throw new IllegalArgumentException(
+                    "RadialAnimation interpolatedTime must be finite, got " + interpolatedTime);
+        }
         // At time 0 the last delta is replayed without moving prev, so the very first start draws
         // no offset because the deltas begin at 0.
         if (interpolatedTime == 0) {
             transformation.getMatrix().setTranslate(deltaX, deltaY);
             return;
         }
+        // radius is public and may have been changed since construction.
+        checkRadius(radius);
         float degrees = (360 * -(interpolatedTime)); // Rewind degrees (counter clockwise)
         // Java % keeps the sign: t=0.5 gives -90 and t=1 gives -270. Cos and sin still place these
         // correctly, starting at 90 (centerY + radius).
@@ -58,6 +75,10 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         // Integer halving, so a 101 px wide view gives 50. getLeft and getTop are parent
         // coordinates and read 0 before layout.
+        if (view == null) {
+            throw new IllegalStateException(
+                    "RadialAnimation view was cleared before initialize; cannot compute the orbit center");
+        }
         int halfViewWidth = width / 2;
         int halfViewHeight = height / 2;
 
@@ -65,6 +86,13 @@
         centerY = halfViewHeight + view.getTop();
         prevX = centerX;
         prevY = centerY;
+        initialized = true;
+    }
+
+    private static void checkRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("RadialAnimation radius must be finite, got " + radius);
+        }
     }
 
     @Override
